Creating an image message renderer with a render type that does not belong to image messages silently gives the outgoing renderer, so a wrong type shows up as an image the user seems to have sent. Such a type should be rejected with a clear error, while incoming and outgoing images keep working.

`createRenderer` only tests `renderType == 2`. That value selects `ImageInMessageRenderer`, and every other integer falls through to the outgoing renderer, as the comment above the `if` admits. `isFactoryType`, however, accepts only 2 and 3, so the two methods disagree about which values belong here. If a wrong type reaches `createRenderer`, nothing fails. The message is simply built as an outgoing image, which misstates who sent it and hides the real mistake in the type mapping.

I want `createRenderer` to refuse exactly what `isFactoryType` refuses, so I check the argument with `require(isFactoryType(renderType))` before choosing a renderer. The alternative is to test for 3 explicitly and throw in a final branch, but that writes the accepted values down a second time, and the two lists could drift apart. Returning null or some fallback renderer is no better: the return type is a non-null `ImageInMessageRenderer`, and a fallback would hide the mistake again. `IllegalArgumentException` fits because the fault lies in the argument, and the message states the offending value and the two expected ones.

With `renderType` 2 the check passes and the incoming renderer is still chosen; with 3 it passes and the outgoing one is still chosen. With 5, the present code builds an outgoing renderer, whereas the new code throws before any renderer is constructed, with a message that begins "Render type 5 is not an image message type". Zero and negative values are rejected in the same way. The caller probably picks a factory through `isFactoryType` first, in which case it never meets the exception, but that still has to be checked.

The comment about falling through becomes false and has to change, and the KDoc should declare the exception. The `isFactoryType` KDoc should also mention that `createRenderer` now depends on it, since narrowing that condition would make creation fail. A test should pin down that 2 and 3 are accepted, and that neighbours such as 1 and 4 throw `IllegalArgumentException`.

@@ -41,7 +41,10 @@
     override fun isValid(message: Message) = "IMAGE" == message.type
 
     /**
+     * Creates the incoming renderer for render type 2 and the outgoing renderer for render type 3.
      * The lifecycle binder and integration click UI go unused for image messages.
+     *
+     * @throws IllegalArgumentException if [isFactoryType] does not accept the given render type
      */
     override fun createRenderer(
         layoutInflater: LayoutInflater,
@@ -53,7 +56,13 @@
         previousMessages: GetPreviousMessages
     ): ImageInMessageRenderer {
 
-        // Only 2 selects the incoming renderer; any other value falls through to the outgoing one.
+        // A render type of another factory must not end up as an outgoing image message.
+        require(isFactoryType(renderType)) {
+            "Render type $renderType is not an image message type, " +
+                "expected 2 (incoming) or 3 (outgoing)"
+        }
+
+        // Only 2 and 3 get this far: 2 selects the incoming renderer, 3 the outgoing one.
         val renderer = if (renderType == 2) {
             ImageInMessageRenderer(
                 layoutInflater,
@@ -84,6 +93,8 @@
     /**
      * Must cover exactly the values getRenderType returns (2 and 3), or the created view type has
      * no factory claiming it.
+     *
+     * [createRenderer] relies on this check and rejects every render type it does not accept.
      */
     override fun isFactoryType(renderType: Int) =
         renderType == 2 || renderType == 3
